The activity participant URL always asks the server for type_id=1 and status=-1. The template hard-codes both values, and the helper only takes the trip and period ids. A screen that wants only part of the participant list, for example users in one of the states that the sign-in endpoint sets, has no way to ask for it. It would have to fetch everyone and filter locally, or build the query string by hand. Callers should be able to choose the status, and the type if needed. The existing two-id call must keep producing exactly the URL it produces today.

Today the participant list comes from GET_USERS. That template formats only trip_id and period_id. The rest of the query, type_id=1&status=-1, is literal text in the string. The two-argument getUsers simply fills the two ids into that template. The javadoc on the method already says this: type_id and status are fixed inside the template, and only the two ids vary. So the helper cannot express any other type or status. That is a real gap for this class, whose whole job is to know the endpoints and their parameters.

The same block of endpoints also has GET_MODIFY_USER_STATUS. Its status is a parameter, documented as 1 or 2, for signing a user in or revoking it. GET_RESET_USER_STATUS moves the activity back to review. So the server clearly keeps a per-user status that these calls change. The list endpoint also takes a status, and the fixed value -1 is very probably the "no filter" value, since the plain list is meant to show everyone. A caller that wants only users in state 1 or 2 is the natural next need. The server probably accepts those same numbers in the status query of getUsersByActivityId. That still has to be checked against the backend, but the parameter is already in the request, so nothing new is being invented on the wire.

I could simply change GET_USERS to end in type_id=%s&status=%s. I won't, because GET_USERS is a public constant. Other code could format it directly with two arguments, and the number of format arguments it expects would then change under that code. String.format ignores surplus arguments but throws MissingFormatArgumentException when arguments are missing. A two-argument String.format(GET_USERS, ...) elsewhere would start failing at runtime. Instead I add a second template, GET_USERS_BY_STATUS, with the same path and four %s slots. GET_USERS and the two-argument getUsers stay exactly as they are, so every current caller gets the same string.

Next to the new template I add two named ints. USER_TYPE_ID_DEFAULT is 1, the type the fixed template already sends. USER_STATUS_ALL is -1, the status the fixed template already sends. Naming them does two things. The new overloads can default the type without repeating a magic 1. A caller can also ask for "everyone" explicitly through the new form without knowing the server's sentinel. Both values come straight out of the existing query string, so I am not guessing at new server values.

The API shape follows the pattern the class already uses: a public template constant plus a static helper per URL. I add two overloads of getUsers rather than a new method name. getUsers(trip_id, period_id, int status) covers the common case of narrowing by status, and delegates with USER_TYPE_ID_DEFAULT. getUsers(trip_id, period_id, int type_id, int status) is the full form that formats the new template. Overloading on arity is unambiguous here. The existing call has two String arguments, the new ones add one or two ints, and no existing call site can bind to a different method than before.

Passing the ints through %s matches what getModifyUserStatus already does with its status. Its javadoc notes that 2 becomes the text 2. Negative numbers behave the same way, so -1 formats as the text -1, exactly as it appears in GET_USERS. That gives a useful identity. getUsers("7", "3", USER_STATUS_ALL) yields .../getUsersByActivityId?trip_id=7&period_id=3&type_id=1&status=-1. That is character for character what getUsers("7", "3") yields from the old template today.

Under the present code, a caller wanting only status-1 users for trip 7, period 3 has no helper. The best it can do is getUsers("7", "3"), which ends in &type_id=1&status=-1. With the new lines, getUsers("7", "3", 1) ends in ?trip_id=7&period_id=3&type_id=1&status=1. getUsers("7", "3", 2, 2) ends in ?trip_id=7&period_id=3&type_id=2&status=2. The path and the order of the query parameters are the same in all three, so the server sees the same request shape with different values.

The edge cases are mostly about what I deliberately do not do. I don't validate status against a known set. The server owns that set, and getModifyUserStatus doesn't validate its status either. Rejecting values here would make the two helpers inconsistent and could block a status the backend adds later. The trip and period ids are still Strings passed through unencoded, as in every other helper in the class. They are ids, not free text, so that stays as is. A null id would format as the text null here too, exactly as it does in the existing method; I leave that behaviour alone.

Several comments need to stay true. The class header explains what the file collects. I add a sentence saying the participant list can now be narrowed by status and type, while the two-argument form still asks for every status. The javadoc on the two-argument getUsers says type_id and status are fixed inside the template. That remains true of that method, and I extend it to point at the overloads. The getModifyUserStatus note lists 1 and 2 as values. I add that those values are presumably also what the status filter accepts, and word it as an assumption, because that is what it is.

I considered adding an enum for the statuses. The file only documents 1 and 2 as "sign in or revoke" and doesn't say which is which. An enum would force me to name meanings I can't confirm from these lines, and callers already pass plain ints to getModifyUserStatus. Two named ints for the values the file itself already uses, plus plain int parameters, keep to what is known.

Nothing else in the class changes. The recommend, collection and article-block helpers and their templates are untouched. So the fragments that build paged URLs with page and PAGE_SIZE, or with an encoded title, get exactly what they get now. No new import is needed, because String.format is already used and the new constants live in the class.

A test should first pin the identity: getUsers(a, b, USER_STATUS_ALL) equals getUsers(a, b) for some sample ids. Then getUsers("7", "3", 1) should end in type_id=1&status=1. getUsers("7", "3", 2, 2) should end in type_id=2&status=2. GET_USERS itself should still contain the literal type_id=1&status=-1, so any direct formatter of the old constant keeps working. A negative status other than -1 should format with its minus sign intact.

@@ -2,7 +2,9 @@
  * Collects server endpoint templates and the static helpers that fill them with String.format. The
  * unqualified HTTP_HEAD here resolves through the URLFactory hierarchy, not to Constant's field of
  * the same name. The sn/nu pair is passed straight through from callers, and the list fragments
- * send their page number and PAGE_SIZE.
+ * send their page number and PAGE_SIZE. The activity participant list can be narrowed by user
+ * status (and, if needed, type) through the getUsers overloads; the two-id form still asks for
+ * every status with type_id=1.
  */
 package com.garnevex.qimiao.constant;
 
@@ -27,6 +29,26 @@
      * @param period_id 期id
      */
     public static final String GET_USERS = HTTP_HEAD + "/operate/activity/getUsersByActivityId?trip_id=%s&period_id=%s&type_id=1&status=-1";
+
+    /**
+     * 活动参与用户列表默认的类型，即 GET_USERS 中固定的 type_id=1
+     */
+    public static final int USER_TYPE_ID_DEFAULT = 1;
+
+    /**
+     * 不按状态筛选活动参与用户，即 GET_USERS 中固定的 status=-1
+     */
+    public static final int USER_STATUS_ALL = -1;
+
+    /**
+     * 根据活动Id获取活动参与用户列表，类型和状态由调用方指定
+     *
+     * @param trip_id   规划id
+     * @param period_id 期id
+     * @param type_id   类型，默认 {@link #USER_TYPE_ID_DEFAULT}
+     * @param status    状态，{@link #USER_STATUS_ALL} 表示全部
+     */
+    public static final String GET_USERS_BY_STATUS = HTTP_HEAD + "/operate/activity/getUsersByActivityId?trip_id=%s&period_id=%s&type_id=%s&status=%s";
 
     /**
      * 签到或者撤销签到
@@ -70,7 +92,8 @@
     }
 
     /**
-     * type_id and status are fixed inside the template; only the two ids vary.
+     * type_id and status are fixed inside the template; only the two ids vary. This form lists users
+     * of every status; the overloads below narrow the list.
      */
     public static String getUsers(String trip_id, String period_id) {
 
@@ -78,8 +101,25 @@
     }
 
     /**
+     * Same list limited to one user status, with the default type_id. Passing USER_STATUS_ALL gives
+     * the same URL as the two-id form. Example: getUsers("7", "3", 1) ends in
+     * ?trip_id=7&period_id=3&type_id=1&status=1.
+     */
+    public static String getUsers(String trip_id, String period_id, int status) {
+        return getUsers(trip_id, period_id, USER_TYPE_ID_DEFAULT, status);
+    }
+
+    /**
+     * Full form: type_id and status are both chosen by the caller and formatted through %s, so a
+     * negative status keeps its minus sign.
+     */
+    public static String getUsers(String trip_id, String period_id, int type_id, int status) {
+        return String.format(GET_USERS_BY_STATUS, trip_id, period_id, type_id, status);
+    }
+
+    /**
      * status is an int formatted through %s, so 2 becomes the text 2; the template's doc lists 1
-     * and 2 as values.
+     * and 2 as values. Those same values are presumably what the status filter of getUsers accepts.
      */
     public static String getModifyUserStatus(String trip_id, String period_id, String crew_id, int status) {
 
